The response body is always decoded with the device's default charset. Servers that answer in another encoding, such as ISO-8859-1, end up with garbled text in the stored body and in responseText. Each request should be able to name the charset its response uses. Requests that name nothing, or name a charset the platform does not support, should decode exactly as they do today.

Today readStream copies the whole stream into a ByteArrayOutputStream one byte at a time. It then calls baos.toString() with no argument, so the bytes are decoded with the platform default charset. That result goes into body.text and, on the success path, into responseText. The request has no say in how its bytes become text. The failure is silent. Take an endpoint that answers in ISO-8859-1 with the single byte 0xE9. On a device whose default is UTF-8, that byte is not valid UTF-8, so body.text becomes the replacement character U+FFFD instead of "é". Nothing is posted to signal a problem, and SuccessRunnable runs with the damaged text.

The natural place for the choice is on the request itself, next to url, method and postBody. Subclasses already set those in their constructors. I want a public field holding a charset name, null by default. A subclass or caller can assign it the same way callback is assigned on an OmsdkRequest. I prefer a name string over a Charset object. ByteArrayOutputStream.toString(String) takes a name directly, so the file needs no new import. A string is also what a subclass would most likely copy from a content type. Parsing the charset from the response headers would be more automatic, but readStream only receives the InputStream. The connection lives in HttpRequestTask, so that would reach outside this class.

The important constraint is compatibility. When responseCharset is null, decoding must call baos.toString() exactly as now, so every existing request behaves the same. When a name is set but is unsupported or malformed, toString(String) throws. I do not want to turn an unknown charset name into NETWORK_FAIL, because the network read already succeeded. Instead I catch the exception, log it through ErrorLogger with the same StringBuilder style the finally block uses, and fall back to the default decoding. The result is never null, so the existing check that keeps the empty string for an empty response still works unchanged. The comment above the decoding states that toString uses the platform default charset. That stops being the whole truth, so the comment has to be rewritten to describe the fallback.

Here is how the cases come out under the new code. With responseCharset null and the byte 0xE9 on a UTF-8 device, body.text is still U+FFFD, as today. With responseCharset set to "ISO-8859-1" and the same byte, body.text and responseText become "é". With responseCharset set to a name like "NOPE", the exception is logged and the text is decoded with the default, giving the same U+FFFD as today, and SuccessRunnable is still posted. An empty response gives the empty string in every case.

A test should cover four things. A null charset matches the current output for a non-ASCII byte sequence. A supported charset changes the decoded text in both body.text and responseText. An unsupported name still ends in SuccessRunnable with default-decoded text rather than a StatusRunnable. An empty stream leaves body.text as the empty string.

@@ -34,6 +34,11 @@
     public String url;
     /** The text a POST sends (e.g. the JSON of AdRequestBuilder.buildJsonRequest). */
     public String postBody;
+    /**
+     * Charset name used by readStream to decode the response body. When null, or when the name
+     * is not supported, the body is decoded with the platform default charset.
+     */
+    public String responseCharset;
 
     public String responseText;
     public OmCallback callback;
@@ -111,9 +116,20 @@
                 ErrorLogger.log(e2, new StringBuilder(" convertStreamToString final: "));
             }
         }
-        // toString decodes with the platform default charset; an empty response leaves body.text
-        // as the empty string set above.
-        String text = baos.toString();
+        // Decodes with responseCharset when it is set and supported, otherwise with the platform
+        // default charset; an empty response leaves body.text as the empty string set above.
+        String text = null;
+        String charsetName = responseCharset;
+        if (charsetName != null) {
+            try {
+                text = baos.toString(charsetName);
+            } catch (Exception e) {
+                ErrorLogger.log(e, new StringBuilder(" convertStreamToString charset: "));
+            }
+        }
+        if (text == null) {
+            text = baos.toString();
+        }
         if (!(text == null || "".equals(text))) {
             body.text = text;
         }
